The toolbar's menu area can hold both a text and an image, but hiding either one hides the whole menu container. For example, if a screen declares both menu text and a menu image and then calls hideMenuImage(), the menu text disappears too. The text is still marked visible, but nothing is shown and nothing can be tapped. Hiding one piece of the menu should leave the other one on screen and clickable. The container should only go away once neither text nor image is showing. This keeps the menu area tied to what it actually displays.

Today the menu container, ctb_fl_menu, has no state of its own. Four methods set it directly. setMenuText and setMenuImage make their child visible and also force the container to VISIBLE. hideMenuText and hideMenuImage make their child GONE and also force the container to GONE. The javadoc above hideMenuText even calls this out: hiding the text takes a visible image down with it, and the reverse is also true. initParam works the same way. Each menu block that applies turns the container on, and nothing ever checks the other child.

Here is the weakness. The container is the parent of both ctb_tv_menu and ctb_iv_menu. Hiding it hides both children, whatever their own visibility says. Take a toolbar whose XML gives a menuText and a menuImage. After initParam, both children and the container are VISIBLE. If the screen then calls hideMenuImage(), the image and the container both become GONE. ctb_tv_menu still reports VISIBLE but cannot be seen. The listener from setMenuOnClickListener sits on the container, so it cannot be reached either. The only ways back are to call setMenuText or setMenuImage again. The same happens in the other direction with hideMenuText and a shown image.

The cause is that two independent pieces of content share one container, and each piece decides alone when the container goes away. The fix is to derive the container's visibility from its children. It should be VISIBLE when ctb_tv_menu or ctb_iv_menu is VISIBLE, and GONE when neither is. I plan one private helper that reads both children and sets ctb_fl_menu to match. The two setters, the two hide methods and initParam then change only their own child and call that helper. No code path writes the container's visibility directly any more.

I also considered a smaller fix: in hideMenuText, check whether the image is visible before hiding the container, and do the mirror check in hideMenuImage. That would work for the two hide methods. But the "what counts as content" rule would then live in two places, and initParam and the setters would still write the container themselves. One helper keeps the rule in a single spot. It also lets initParam, which runs once per inflated toolbar, reach the same state as the public setters.

initParam needs one more adjustment. The helper reads the children's current visibility. So each child must be in a known state after inflation, not whatever the layout resource happens to declare. When the menuText attribute is empty, ctb_tv_menu is set to GONE. When menuImage is still -1, ctb_iv_menu is set to GONE. After both branches the helper runs once. The old code only ever turned things on, which suggests the layout probably starts all three menu views hidden. If so, forcing the unused children to GONE changes nothing visible, and it keeps the helper from being misled if the layout ever declares a default.

Callers that use only one kind of menu content see the same behaviour as today. One screen calls setMenuImage and later hideMenuImage. Under the present code the container ends GONE, and with the helper the image is GONE and the text was never shown, so the container also ends GONE. Another screen calls setMenuText and later hideMenuText with the same outcome. Screens that call hideMenuText on a toolbar with no image also end with the container GONE, as now. The only difference shows up when both kinds of content are shown and only one is hidden. Then the other one stays. That is the behaviour the task asks for.

The javadoc on hideMenuText currently documents the old behaviour, so it has to be rewritten. It should say that only the text is hidden, that the container stays while the image is shown, and that hideMenuImage mirrors this. The initParam comment says the container appears if either menu text or a menu image is given. That remains true and can stay. The click listener stays on the container, so once the container is visible the whole area is clickable, whichever child is showing.

Some edge cases need a word. setMenuText with an empty string still makes the text view VISIBLE, and therefore the container too, exactly as before. I leave that alone because it is a separate question from this fix. The helper compares against VISIBLE, so an INVISIBLE child would count as no content. This class only ever writes VISIBLE or GONE, so that case does not arise from its own methods. The single-argument constructor still leaves every view null. That is untouched here, and the helper is only reached through paths that already dereference these views.

A test should build the toolbar with both menu attributes set and call hideMenuImage. It should then assert that ctb_tv_menu and ctb_fl_menu are both VISIBLE while ctb_iv_menu is GONE. After a following hideMenuText, ctb_fl_menu should be GONE. After setMenuImage, the container should be VISIBLE again with the text still GONE. A second test should cover the one-content paths: with only text, setMenuText then hideMenuText leaves the container GONE. A third should cover inflation: with neither attribute set, the container and both children end up GONE after construction.

@@ -87,13 +87,16 @@
         if (!TextUtils.isEmpty(menuText)) {
             ctb_tv_menu.setText(menuText);
             ctb_tv_menu.setVisibility(VISIBLE);
-            ctb_fl_menu.setVisibility(VISIBLE);
+        } else {
+            ctb_tv_menu.setVisibility(GONE);
         }
         if (menuImage > -1) {
             ctb_iv_menu.setImageResource(menuImage);
             ctb_iv_menu.setVisibility(VISIBLE);
-            ctb_fl_menu.setVisibility(VISIBLE);
+        } else {
+            ctb_iv_menu.setVisibility(GONE);
         }
+        updateMenuVisibility();
     }
 
     private void initView() {
@@ -109,13 +112,13 @@
     public void setMenuText(String menuText) {
         ctb_tv_menu.setText(menuText);
         ctb_tv_menu.setVisibility(VISIBLE);
-        ctb_fl_menu.setVisibility(VISIBLE);
+        updateMenuVisibility();
     }
 
     public void setMenuImage(int resid) {
         ctb_iv_menu.setImageResource(resid);
         ctb_iv_menu.setVisibility(VISIBLE);
-        ctb_fl_menu.setVisibility(VISIBLE);
+        updateMenuVisibility();
     }
 
     public void showBack() {
@@ -127,17 +130,17 @@
     }
 
     /**
-     * This hides the whole menu container, so a menu image shown in the same container disappears
-     * too, and the same applies to hideMenuImage with menu text.
+     * Hides only the menu text. The menu container stays visible while the menu image is still
+     * shown, and hideMenuImage treats the menu text the same way.
      */
     public void hideMenuText() {
         ctb_tv_menu.setVisibility(GONE);
-        ctb_fl_menu.setVisibility(GONE);
+        updateMenuVisibility();
     }
 
     public void hideMenuImage() {
         ctb_iv_menu.setVisibility(GONE);
-        ctb_fl_menu.setVisibility(GONE);
+        updateMenuVisibility();
     }
 
     public void hideBack() {
@@ -176,4 +179,14 @@
     public void setTitleText(int resid) {
         setTitleText(getContext().getString(resid));
     }
+
+    /**
+     * Shows the menu container while its text or image is visible and hides it once both are
+     * gone, so the clickable menu area never outlives its content.
+     */
+    private void updateMenuVisibility() {
+        boolean hasContent = ctb_tv_menu.getVisibility() == VISIBLE
+                || ctb_iv_menu.getVisibility() == VISIBLE;
+        ctb_fl_menu.setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
